The ender arrow can only pull its shooter to where it lands. When it strikes a mob or player, that target is left where it was, so the arrow cannot act as a position swap, a natural variant for an ender-themed projectile. An opt-in mode is wanted, set per arrow by whatever spawns it. In this mode an entity hit also sends the struck entity to the spot the shooter just left. Arrows that do not opt in must behave exactly as today. The setting must survive the arrow being saved and reloaded with its chunk.

Today both hit handlers do the same thing on the server. They play f_11852_ and call m_6021_ on the result of m_19749_() with the arrow's own m_20182_ coordinates, then call m_146870_. The entity-hit handler ignores the hit entity entirely; it is only handed on to super.m_5790_. So what the arrow struck makes no difference to the teleport. The arrow has no state of its own that could change this, only the three constructors.

Take a concrete case. The owner stands at (0, 64, 0) and the arrow strikes a zombie while the arrow sits at (10, 65, 5). The owner is sent to (10, 65, 5), the zombie stays put, and the arrow is discarded. In the new mode the owner still goes to (10, 65, 5), and the zombie is sent to (0, 64, 0), where the owner stood. If a block is hit rather than an entity, nothing changes in either mode, because there is nobody to swap with.

I am making this a per-instance boolean, off by default, with a plain getter and setter. I considered a separate entity type or a subclass. That would need its own registry entry next to ENDER_ARROW in ModEntityTypes, which is built from EnderArrow::new, and a new item besides. A flag keeps the existing registration and the (EntityType, Level) constructor untouched. Whatever item or dispenser spawns the arrow can turn the mode on right after construction. I am not adding a constructor parameter either. Three constructors already exist, and a fourth variant per shape would bloat the class for a setting most callers leave off.

The order inside the entity handler matters. The owner's position has to be captured before m_6021_ moves the owner; otherwise the target would be sent to the arrow's spot on top of the owner. So I read m_19749_() once into a local, and the null check, the sound, the position snapshot and both teleports all use that local. This also avoids calling m_19749_() twice as the current code does. The target comes from entityHitResult.m_82443_().

There are three guards on the swap. The flag must be set. The target must not be the owner itself. It is hard for an arrow to strike its shooter, but a reflected or redirected arrow could, and swapping with yourself would just undo the teleport. The target must also still pass m_6084_(). super.m_5790_ runs first and may already have killed it, and moving a dead entity would be pointless. When the owner is null, the whole block is skipped as before, with no sound, no teleport and no swap, and only m_146870_ runs.

Persistence needs attention too. Arrows stuck in the ground or in flight get written out with their chunk. I override m_7380_ and m_7378_, call super first in both, and store the flag under one boolean key. For arrows saved before this change the key is missing. Reading a missing boolean key from a CompoundTag gives false, so those arrows reload in the plain teleport mode they were created with. The base arrow data is still written and read by the super calls, so nothing already stored changes meaning. This needs imports for CompoundTag, Entity and Vec3. Vec3's f_82479_, f_82480_ and f_82481_ are already read off m_20182_() here.

The block-hit handler stays as it is. The header comment at the top of the class says both hit methods share exactly the same steps, and that is no longer true. I will reword it to say that the entity path can also swap the target when the mode is on. The inline comment about the null guard in the entity path also needs to mention the swap. The existing remark that the coordinates are read after the super hit call still holds, so I keep it.

A test should pin down a few cases. With the flag off, an entity hit leaves the target's position unchanged and moves the owner to the arrow's position, as today. With the flag on, the target ends up at the owner's pre-teleport coordinates, not at the arrow's. With the flag on and a null owner, neither entity moves. A block hit with the flag on behaves like today. Saving an arrow with the flag on and loading it into a fresh instance should keep the flag true. Loading a tag without the key should give false.

Callers that construct EnderArrow today are unaffected. The constructors, including the one ModEntityTypes uses through EnderArrow::new, keep their signatures. The new field starts false, so every existing arrow keeps exactly its current teleport behaviour until something opts it in.

@@ -2,14 +2,17 @@
  * Defines an arrow that, on hitting an entity or a block, plays f_11852_ and passes its own
  * m_20182_ coordinates to m_6021_ on the entity from m_19749_, then calls m_146870_. Both hit
  * methods share these steps and run them only when f_46443_ is false. With a null m_19749_, only
- * m_146870_ runs.
+ * m_146870_ runs. When swap mode is on, an entity hit also sends the struck entity to the spot
+ * the owner stood on before teleporting; block hits are unaffected.
  */
 package forge.net.creep3rcrafter.projectiles.entity.projectile;
 
 import forge.net.creep3rcrafter.projectiles.register.ModEntityTypes;
 import forge.net.creep3rcrafter.projectiles.register.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -17,10 +20,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EnderArrow extends AbstractArrow {
+
+    private boolean swapOnEntityHit = false;
 
     public EnderArrow(EntityType<? extends EnderArrow> entityType, Level level) {
         super(entityType, level);
@@ -34,16 +40,32 @@
         super(ModEntityTypes.ENDER_ARROW.get(), shooter, level);
     }
 
+    public boolean isSwapOnEntityHit() {
+        return this.swapOnEntityHit;
+    }
+
+    public void setSwapOnEntityHit(boolean swapOnEntityHit) {
+        this.swapOnEntityHit = swapOnEntityHit;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
 
         if (!this.f_19853_.f_46443_) {
-            // A null m_19749_ skips both the sound and the m_6021_ call.
-            if (this.m_19749_() != null) {
+            Entity owner = this.m_19749_();
+            // A null m_19749_ skips the sound, the m_6021_ call and any swap.
+            if (owner != null) {
                 this.m_216990_(SoundEvents.f_11852_);
+                // Read before the owner moves, so a swapped target lands where the owner stood.
+                Vec3 ownerPosition = owner.m_20182_();
                 // The coordinates are read after the super hit call has run.
-                this.m_19749_().m_6021_(this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
+                owner.m_6021_(this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_);
+
+                Entity target = entityHitResult.m_82443_();
+                if (this.swapOnEntityHit && target != owner && target.m_6084_()) {
+                    target.m_6021_(ownerPosition.f_82479_, ownerPosition.f_82480_, ownerPosition.f_82481_);
+                }
             }
 
             this.m_146870_();
@@ -65,6 +87,19 @@
         }
     }
 
+    @Override
+    public void m_7380_(CompoundTag compoundTag) {
+        super.m_7380_(compoundTag);
+        compoundTag.m_128379_("SwapOnEntityHit", this.swapOnEntityHit);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compoundTag) {
+        super.m_7378_(compoundTag);
+        // A missing key reads as false, so older arrows keep the plain teleport.
+        this.swapOnEntityHit = compoundTag.m_128471_("SwapOnEntityHit");
+    }
+
     @NotNull
     @Override
     protected ItemStack m_7941_() {
